Opening a camera's detail screen from the box camera list can only hand over the camera id, while the events destination can also receive the robot the camera belongs to. Callers should be able to pass an optional robot id when going to camera detail, delivered under the same "robot_id" key. Navigation that gives only a camera id must behave exactly as it does today.

The camera detail direction is built from a single int and puts just that int into its Bundle under "camera_id". The events builder beside it takes a camera id and a String robotId, and the header comment says the second destination receives both keys. So a caller who knows the robot has a way to pass it to events but none to pass it to camera detail. The cause is simply that NavigateToCameraDetail has one field and one constructor parameter.

I want a two-argument form of newCameraDetailAction, next to the one-argument form. The box camera screen calls the one-argument form with an int today, so that signature has to stay, and it now delegates with a null robot. A second direction class for the richer case would duplicate the action and the camera handling for the sake of one extra value. Letting the existing class hold a nullable robotId keeps one direction per destination.

The main choice is what to do when the robot is absent. The events direction, by its description, carries a nullable String, but here I prefer to leave "robot_id" out of the Bundle when it is null. For camera id 7 alone, the Bundle holds only "camera_id" = 7 now, and it still does afterwards. For camera id 7 with robot "x", which cannot be expressed at present, the Bundle holds "camera_id" = 7 and "robot_id" = "x". An explicit null robot gives the same result as the one-argument form. An empty string is not null, so it is sent as given; I see no reason to interpret it here.

The direction compares by value, so the robot has to take part in that too. With the comparison left on cameraId alone, directions for camera 7 with robots "a" and "b" would count as equal while producing different Bundles, which contradicts the class comment. I compare with Intrinsics.areEqual so null is safe on either side. For the hash I add 31 times the robot's hash to the camera id, so a direction without a robot still hashes to its camera id: 5 stays 5, whereas 5 with "r" becomes 5 + 31 * 114 = 3539. The printed form likewise mentions the robot only when there is one, so the existing text is unchanged for camera-only directions. The header and class comments both speak of a single int and need to be brought in line.

A test should pin down that the one-argument form has no "robot_id" key at all, that the two-argument form carries both values, that a null robot equals the one-argument result, and that different robots make unequal directions. Delivering the value is only half of the benefit: the detail screen probably has to be taught to read "robot_id", and that still has to be checked separately. Until then the additional key should be harmless, since camera-only navigation never includes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections objects used to leave the box camera list for two destinations. The
- * first carries one int under "camera_id", and the second carries an int under "camera_id" and a
+ * first carries an int under "camera_id" and, only when one is given, a String under "robot_id".
+ * The second carries an int under "camera_id" and a
  * nullable String under "robot_id". Callers reach both builders through the shared companion
  * instance. Each direction class supplies its action id and a fresh argument Bundle, and compares
  * by value, so two directions with the same arguments are equal.
@@ -46,7 +47,15 @@
          * key.
          */
         public final NavDirections newCameraDetailAction(int robotId) {
-            return new NavigateToCameraDetail(robotId);
+            return new NavigateToCameraDetail(robotId, null);
+        }
+
+        /**
+         * Also sends robotId under the "robot_id" key; a null robotId gives the same direction as
+         * the builder that takes only the camera.
+         */
+        public final NavDirections newCameraDetailAction(int cameraId, String robotId) {
+            return new NavigateToCameraDetail(cameraId, robotId);
         }
 
         public final NavDirections newEventsDestAction(int cameraId, String robotId) {
@@ -55,20 +64,26 @@
     }
 
     /**
-     * Direction whose only argument is an int under "camera_id"; equal instances produce equal
-     * Bundles.
+     * Direction with an int under "camera_id" and an optional String under "robot_id"; equal
+     * instances produce equal Bundles.
      */
     private static final class NavigateToCameraDetail implements NavDirections {
         private final int cameraId;
+        private final String robotId;
 
-        public NavigateToCameraDetail(int cameraId) {
+        public NavigateToCameraDetail(int cameraId, String robotId) {
             this.cameraId = cameraId;
+            this.robotId = robotId;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putInt("camera_id", this.cameraId);
+            // Without a robotId the key is left out, so the Bundle holds only "camera_id".
+            if (this.robotId != null) {
+                bundle.putString("robot_id", this.robotId);
+            }
             return bundle;
         }
 
@@ -89,18 +104,24 @@
             if (this.cameraId != navigateToCameraDetail.cameraId) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.robotId, navigateToCameraDetail.robotId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the int value itself, so a cameraId of 5 hashes to 5.
-            return (Integer.valueOf(this.cameraId)).hashCode();
+            int result = this.cameraId;
+            // A null robotId adds nothing, so a cameraId of 5 on its own hashes to 5.
+            result = result + 31 * (this.robotId == null ? 0 : this.robotId.hashCode());
+            return result;
         }
 
         @Override
         public String toString() {
-            return "NavigateToCameraDetail(cameraId=" + this.cameraId + ")";
+            String robotPart = this.robotId == null ? "" : ", robotId=" + this.robotId;
+            return "NavigateToCameraDetail(cameraId=" + this.cameraId + robotPart + ")";
         }
     }
 
